The text shown for a sunrise or sunset offset is wrong when the offset is longer than an hour but not a whole number of hours. An offset of 90 minutes after sunrise reads as 1 hour, and 119 minutes before sunset also reads as 1 hour, so the scene appears to run at a different time from the one that is set. The text should state the real offset in every case, before and after both events. Offsets under an hour, exact hours and a zero offset should read as they do today.

getSunsetriseDetail turns a signed number of minutes into one of eight localized strings: sunrise or sunset, after or before, minutes or hours. The unit depends only on magnitude. Anything strictly between -60 and 60, apart from zero, goes to a minutes string, and everything from 60 upwards or from -60 downwards goes to an hours string filled with the offset divided by 60. That is integer division, so the remainder disappears. The existing comment even says so, giving sunrise 90 as the after-hours string with "1".

This is a fault and not just coarse rounding, because the text describes when an automation fires. With 119 the after-hours branch computes 119 / 60 and puts "1" in the sentence, almost a full hour away from the real value. Two scenes set to 60 and 119 minutes after sunrise would read identically. The negative side does the same after flipping the sign, so -90 also yields "1".

The method is public and its result goes to the user: OperateListPresenter uses it as a subtitle, passing the minutes of the chosen condition. Whether the picker there ever offers a value such as 90 still has to be checked, but the method accepts any int, and a condition may well have been created elsewhere with a finer offset. The formatter should not quietly misstate a value it is handed.

The ideal wording might be "1 hour 30 minutes", but each string used here has one number slot and one unit, so a combined phrase would need new text in every translation. Gluing an hours string to a minutes string would repeat the event name and break word order in many languages. Rounding to the nearest hour would still be wrong. The minutes strings already take an arbitrary number, so "90" in the after-minutes string is exact and needs no new resource. I therefore keep hours for offsets that divide evenly by 60 and use minutes for all the others.

That makes the unit test a question of divisibility instead of size, and I put it in a small private helper, isWholeHours, since both events need it on both sides of zero. Within each event the order becomes: positive and not whole hours, remaining positive, negative and not whole hours, remaining negative. The hours branches are then reached only by exact multiples, so their division by 60 no longer loses anything and can stay as it is. Values from 1 to 59 are never multiples of 60, so they still land in the minutes branches.

Two edge cases deserve care. Zero is a multiple of 60, but every branch also requires the offset to be strictly positive or strictly negative, so zero still matches nothing and falls through as it does now. Negative values rely on the remainder operator: in Java -90 % 60 is -30 and -120 % 60 is 0, so comparing the remainder with zero works for either sign without taking an absolute value first.

Worked through for sunrise, 90 today fails the under-60 check, enters the after-hours branch and produces "1"; under the new conditions it is positive with remainder 30, so the after-minutes string receives "90". For sunset, -119 currently gives "1" in the before-hours string and will give "119" in the before-minutes string. An offset of 120 gives "2" in the after-hours string both before and after the change, and -45 keeps "45" in the before-minutes string.

A test should pin both the chosen string and the number, for sunrise and sunset alike, because the two branch groups are written out separately and could drift apart. The useful values are 59, 60, 61, 90 and 120 with their negatives, plus 0. The comment in the method describes the dropped remainder and would become false, so it has to be rewritten, and the class description should state the unit rule next to what it says about display text.

@@ -5,7 +5,8 @@
  * changed in place, and a missing list is created and attached to the scene. The entity-type
  * constants decide which old conditions get replaced, which types count as device conditions and
  * when a scene counts as manual. Display text comes from localized strings whose numeric
- * placeholder is filled by replaceTime.
+ * placeholder is filled by replaceTime. An offset is shown in hours only when it is a whole number
+ * of hours, and in minutes otherwise, so the text always states the exact offset.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -297,42 +298,51 @@
     }
 
     public String getSunsetriseDetail(Context context, String type, int sunriseTime) {
-        // Positive offsets mean after the event and negative ones before. Magnitudes under 60 are
-        // shown in minutes, and 60 or more in whole hours with the remainder dropped. For example,
-        // sunrise 90 picks the after-hours string with "1", sunset -45 the before-minutes string
-        // with "45", and 0 matches no branch and returns an empty string.
+        // Positive offsets mean after the event and negative ones before. Exact multiples of 60
+        // are shown in hours and everything else in minutes, because each string has room for one
+        // number only and dropping the remainder would show a wrong time. For example, sunrise 120
+        // picks the after-hours string with "2", sunrise 90 the after-minutes string with "90",
+        // sunset -45 the before-minutes string with "45", and 0 matches no branch and returns an
+        // empty string.
         if (TextUtils.equals(type, WEATHER_TYPE_VALUE_SUNRISE)) {
-            if (sunriseTime > 0 && sunriseTime < 60) {
+            if (sunriseTime > 0 && !isWholeHours(sunriseTime)) {
                 return replaceTime(context.getString(R.string.scene_sunrise_after_minutes),
                         String.valueOf(sunriseTime));
-            } else if (sunriseTime >= 60) {
+            } else if (sunriseTime > 0) {
                 return replaceTime(context.getString(R.string.scene_sunrise_after_hours),
                         String.valueOf(sunriseTime / 60));
-            } else if (sunriseTime < 0
-                    && sunriseTime > -60) {
+            } else if (sunriseTime < 0 && !isWholeHours(sunriseTime)) {
                 return replaceTime(context.getString(R.string.scene_sunrise_before_minutes),
                         String.valueOf((sunriseTime * -1)));
-            } else if (sunriseTime <= -60) {
+            } else if (sunriseTime < 0) {
                 return replaceTime(context.getString(R.string.scene_sunrise_before_hours),
                         String.valueOf((sunriseTime * -1) / 60));
             }
         } else if (TextUtils.equals(type, WEATHER_TYPE_VALUE_SUNSET)) {
-            if (sunriseTime > 0 && sunriseTime < 60) {
+            if (sunriseTime > 0 && !isWholeHours(sunriseTime)) {
                 return replaceTime(context.getString(R.string.scene_sunset_after_minutes),
                         String.valueOf((sunriseTime)));
-            } else if (sunriseTime >= 60) {
+            } else if (sunriseTime > 0) {
                 return replaceTime(context.getString(R.string.scene_sunset_after_hours),
                         String.valueOf((sunriseTime / 60)));
-            } else if (sunriseTime < 0
-                    && sunriseTime > -60) {
+            } else if (sunriseTime < 0 && !isWholeHours(sunriseTime)) {
                 return replaceTime(context.getString(R.string.scene_sunset_before_minutes),
                         String.valueOf((sunriseTime * -1)));
-            } else if (sunriseTime <= -60) {
+            } else if (sunriseTime < 0) {
                 return replaceTime(context.getString(R.string.scene_sunset_before_hours),
                         String.valueOf((sunriseTime * -1) / 60));
             }
         }
         return "";
+    }
+
+    /**
+     * Whether an offset in minutes can be shown in hours without losing a remainder. Works for
+     * either sign: -120 returns true and -90 returns false. 0 also returns true, so callers have
+     * to check the sign themselves.
+     */
+    private boolean isWholeHours(int minutes) {
+        return minutes % 60 == 0;
     }
 
     private String replaceTime(String text, String replace) {
